The face effect list only tracks download progress on whichever item is checked at that moment. If the user taps another effect while one is still downloading, the first item's ring freezes at its last value and never finishes or clears. Rows also forget their ring when scrolled off and rebound. Because views are recycled, a ring from one row can appear on an unrelated row.

Every item with a download in flight should show its own progress until it ends or fails, whether checked, scrolled or rebound. Only the checked item should still report its finished path to the listener.

Today the adapter handles download feedback only through live views. setProgress and setDownStart act only when position > 0 and lastClickPosition == position. setDownEnd calls the listener and updates the view only when lastClickPosition == position. Each method asks mLinearLayoutManager.findViewByPosition for the row and skips the view update when that returns null. Nothing is remembered anywhere, and onBindViewHolder never touches the progress ring. It calls setSelectedBackground or setUnselectedBackground, which only toggle setChecked, and then load, which sets the icon and title.

That causes two visible faults. The first comes from moving the check during a download. Say the user taps row 3, setDownStart(3) shows the ring at 1, and setProgress(3, 40) moves it to 40. Then the user taps row 5, so lastClickPosition becomes 5. Every later setProgress(3, …) fails the lastClickPosition == position test. setDownEnd(3, …) skips both the listener and the view. Row 3 keeps a visible ring at 40 for good. A failure on row 3 in that state reaches the else branch of setDownFailed and calls notifyDataSetChanged. The comment says that rebinds the failed row, but the bind code never resets the ring, so the stale ring survives that too.

The second fault comes from recycling. A row with a ring at 40 that scrolls off hands its holder to another position. onBindViewHolder leaves the ring as it is, so the new row shows someone else's download. When row 3 scrolls back, it gets whatever holder is free, usually with no ring at all, even though its download is still running. Progress calls made while it was off screen were dropped because findViewByPosition gave null.

The root cause is that download state lives only in the views. The fix is for the adapter to own that state per position, and for binding to apply it. I will keep a SparseArray of a small private DownloadState holder, with a boolean for whether the download is running and the last progress. A SparseArray fits because only a few positions ever download and the keys are plain ints. It needs an android.util import, which is platform API like the Context and View classes already in use.

One alternative is to keep the checked-only filter and just make bind reset the ring for unchecked rows. That hides the frozen ring, but it still throws away progress for a download that is really still running. It also cannot show the finished state for an item the user moved away from. Another alternative is to put the progress into FaceInfo. That would mix transient UI state into the model that update hands in and that the fragment reads with getItem. It would also outlive the adapter in ways the fragment probably does not expect. Keeping the state inside the adapter, keyed by position like everything else here, is the narrower choice.

With that state, each download callback records first and then updates the row's view if the row is on screen, whichever item is checked. setProgress keeps its position > 0 guard, stores the progress and calls setProgress on a visible view, as before. setDownStart keeps its guard, marks the state running at 1 and shows the ring. setDownEnd still calls the listener only when lastClickPosition == position, and still before any view is touched, so the fragment only applies an effect the user still has selected. Its view part and its recording now run for any position: running is false, progress is 100, and the ring is hidden at 100 exactly as the checked case did. setDownEnd never had a position > 0 guard, so position 0 is recorded too, which matches what its view already showed when checked.

setDownFailed keeps its guard and drops the recorded state. A visible row has its ring hidden and reset to 0. If the row is the checked one it is also unchecked, as now. The notifyDataSetChanged in the unchecked branch was there to rebind the failed row. Direct reset plus a bind that honours the state now does that job, so I drop it instead of rebinding the whole list for one row. A failed row that is off screen simply binds with the default once it returns.

In onBindViewHolder, after load, the holder applies mDownloadStates.get(position). A recorded state sets setShowProgressBarUI from the running flag and setProgress from the stored value. With no state, the ring is hidden and set to 0. A freshly inflated ExtCircleImageView probably starts in that state, so a recycled holder ends up looking like a new one. This unconditional reset is what stops rings leaking between rows. The view lookup repeats in four methods, so I move it into a private findProgressView that calls findViewByPosition and findViewById(R.id.effect_item), exactly as the inline code does. The get-or-create of a state entry also becomes a private helper.

Positions are the key, so the map has to be forgotten whenever positions stop meaning the same items. update replaces the whole list and so clears the map before notifyDataSetChanged. recycle clears it next to lastItemChecked and mLinearLayoutManager. I leave the field non-null there because getItemCount already fails after recycle, so there is no reason to add a second failure mode. The javadoc on update and the file header both need new wording. The header currently says progress is shown on the checked item and that the methods find the checked row's view. Both claims stop being true.

Two examples under the new lines. In the tap-away case, setProgress(3, 60) after row 5 is checked now records 60 and moves row 3's ring to 60 if visible. setDownEnd(3, listener, path) then hides row 3's ring at 100 and does not call the listener, because lastClickPosition is 5. Under the present lines the ring stays at 40 and the listener is also not called, so only the ring behaviour differs. In the scroll case, row 3 at 40 scrolls off and its holder is rebound to row 9. Row 9 now shows a hidden ring at 0 instead of the inherited 40. A setProgress(3, 70) while row 3 is off screen is recorded, so row 3 shows a running ring at 70 when it is bound again.

Several edge cases need care. A late setProgress that arrives after setDownEnd changes only the stored progress, never the running flag. So it cannot bring back a ring that finished hidden, just as the present setProgress never called setShowProgressBarUI. A setDownEnd for the checked position 0 still fires the listener with the given path, which the fragment relies on when it passes an empty path. setDownFailed on a checked row still leaves lastClickPosition unchanged, so a later bind checks it again, as the current code would. The click handler and lastItemChecked are untouched, and every caller signature stays the same.

A test should pin these down. It should show that progress and end reach a row that is no longer checked, that the listener still fires only for the checked position, and that a holder rebound from a downloading row to an untouched one shows a hidden ring at 0. It should also check that a row rebound after off-screen progress shows the latest value, that a failure restores the hidden-at-0 default on both checked and unchecked rows, and that update and recycle forget all recorded rings.

@@ -1,16 +1,18 @@
 /*
  * Drives a horizontal list of face effect items with one checked item, and shows download progress
- * on that item. onBindViewHolder checks the row whose position equals the static
- * lastClickPosition. It also wires a click handler that moves the check and reports the position
- * to OnItemSelectedListener. The progress and download methods find the checked row's view through
- * the LinearLayoutManager passed to setLinearLayoutManager, so it must be set before any of them
- * runs.
+ * on each item whose effect is downloading. onBindViewHolder checks the row whose position equals
+ * the static lastClickPosition and restores that row's recorded download ring. It also wires a
+ * click handler that moves the check and reports the position to OnItemSelectedListener. The
+ * progress and download methods record the state of the given position and update its row's view
+ * through the LinearLayoutManager passed to setLinearLayoutManager, so it must be set before any
+ * of them runs.
  */
 package com.rd.reson8.shoot.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private ImageResizer mImageResizer;
     public LayoutInflater mInflater;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Download ring of each item that has started a download, keyed by adapter position, so a
+     * row that is rebound after scrolling or recycling shows its own ring and not a stale one.
+     */
+    private SparseArray<DownloadState> mDownloadStates = new SparseArray<>();
 
     public FaceUEffectAdapter(Context context, ImageResizer imageResizer) {
         mImageResizer = imageResizer;
@@ -53,12 +60,14 @@
 
     /**
      * Replaces the contents rather than appending; a null or empty list leaves the adapter empty.
+     * Recorded download rings are forgotten, since their positions referred to the old list.
      */
     public void update(ArrayList<FaceInfo> list) {
         mArrayList.clear();
         if (list != null && list.size() > 0)
             mArrayList.addAll(list);
 
+        mDownloadStates.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +91,7 @@
         }
         lastItemChecked = null;
         mLinearLayoutManager = null;
+        mDownloadStates.clear();
     }
 
     @Override
@@ -94,22 +104,25 @@
     }
 
     public void setProgress(int position, int progress) {
-        // Only the checked row is updated and position 0 never gets progress; a row scrolled off
-        // screen gives null from findViewByPosition and is skipped.
-        if (position > 0 && lastClickPosition == position) {
-            View parent = mLinearLayoutManager.findViewByPosition(position);
-            if (parent != null) {
-                ExtCircleImageView mCircleProgressImageView = (ExtCircleImageView) parent.findViewById(R.id.effect_item);
+        // Position 0 never gets progress. The value is recorded for the position whether or not it
+        // is checked; a row scrolled off screen gives null from findProgressView and shows the
+        // recorded value when it is bound again.
+        if (position > 0) {
+            obtainDownloadState(position).progress = progress;
+            ExtCircleImageView mCircleProgressImageView = findProgressView(position);
+            if (mCircleProgressImageView != null) {
                 mCircleProgressImageView.setProgress(progress);
             }
         }
     }
 
     public void setDownStart(int position) {
-        if (position > 0 && lastClickPosition == position) {
-            View parent = mLinearLayoutManager.findViewByPosition(position);
-            if (parent != null) {
-                ExtCircleImageView mCircleProgressImageView = (ExtCircleImageView) parent.findViewById(R.id.effect_item);
+        if (position > 0) {
+            DownloadState state = obtainDownloadState(position);
+            state.downloading = true;
+            state.progress = 1;
+            ExtCircleImageView mCircleProgressImageView = findProgressView(position);
+            if (mCircleProgressImageView != null) {
                 mCircleProgressImageView.setShowProgressBarUI(true);
                 mCircleProgressImageView.setProgress(1);
             }
@@ -117,33 +130,34 @@
     }
 
     public void setDownEnd(int position, onItemCheckedListener itemCheckedListener,String path) {
-        // Unlike the other download callbacks this has no position > 0 guard. The listener gets
-        // the path before any view is touched, so it still fires when the row is off screen.
+        // Unlike the other download callbacks this has no position > 0 guard. Only the checked
+        // item gives the listener the path, before any view is touched, so it still fires when
+        // the row is off screen; the finished ring is recorded and shown for every item.
         if (lastClickPosition == position) {
             if (itemCheckedListener != null) itemCheckedListener.onItem(path);
-            View parent = mLinearLayoutManager.findViewByPosition(position);
-            if (parent != null) {
-                ExtCircleImageView mCircleProgressImageView = (ExtCircleImageView) parent.findViewById(R.id.effect_item);
-                mCircleProgressImageView.setShowProgressBarUI(false);
-                mCircleProgressImageView.setProgress(100);
-            }
+        }
+        DownloadState state = obtainDownloadState(position);
+        state.downloading = false;
+        state.progress = 100;
+        ExtCircleImageView mCircleProgressImageView = findProgressView(position);
+        if (mCircleProgressImageView != null) {
+            mCircleProgressImageView.setShowProgressBarUI(false);
+            mCircleProgressImageView.setProgress(100);
         }
     }
 
     public void setDownFailed(int position) {
         if (position > 0) {
-            // For the checked row the ring is hidden, reset to 0 and unchecked; if another item
-            // became checked meanwhile, a full refresh rebinds the failed row instead.
-            if (lastClickPosition == position) {
-                View parent = mLinearLayoutManager.findViewByPosition(position);
-                if (parent != null) {
-                    ExtCircleImageView mCircleProgressImageView = (ExtCircleImageView) parent.findViewById(R.id.effect_item);
-                    mCircleProgressImageView.setShowProgressBarUI(false);
-                    mCircleProgressImageView.setProgress(0);
+            // The recorded state is dropped, so the row binds with the ring hidden at 0. A visible
+            // row is reset at once, and the checked row is also unchecked.
+            mDownloadStates.remove(position);
+            ExtCircleImageView mCircleProgressImageView = findProgressView(position);
+            if (mCircleProgressImageView != null) {
+                mCircleProgressImageView.setShowProgressBarUI(false);
+                mCircleProgressImageView.setProgress(0);
+                if (lastClickPosition == position) {
                     mCircleProgressImageView.setChecked(false);
                 }
-            } else {
-                notifyDataSetChanged();
             }
         }
     }
@@ -162,6 +176,9 @@
         if (data != null) {
             holder.load(data);
         }
+        // A recycled holder may still show the ring of the row it was bound to before, so the
+        // ring of this position is always set, reset to hidden at 0 when nothing is recorded.
+        holder.bindDownloadState(mDownloadStates.get(position));
 
         // A new listener is set on each bind so it captures this bind's position; a click on the
         // item that is already checked does nothing.
@@ -204,6 +221,16 @@
             mCircleProgressImageView.setChecked(true);
         }
 
+        public void bindDownloadState(DownloadState state) {
+            if (state != null) {
+                mCircleProgressImageView.setShowProgressBarUI(state.downloading);
+                mCircleProgressImageView.setProgress(state.progress);
+            } else {
+                mCircleProgressImageView.setShowProgressBarUI(false);
+                mCircleProgressImageView.setProgress(0);
+            }
+        }
+
         public void load(FaceInfo info) {
             if (info != null) {
                 // A nonzero drawable id means a bundled resource is shown; otherwise the icon is
@@ -230,4 +257,29 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Ring view of the row at position, or null when that row is not laid out on screen.
+     */
+    private ExtCircleImageView findProgressView(int position) {
+        View parent = mLinearLayoutManager.findViewByPosition(position);
+        return parent != null ? (ExtCircleImageView) parent.findViewById(R.id.effect_item) : null;
+    }
+
+    private DownloadState obtainDownloadState(int position) {
+        DownloadState state = mDownloadStates.get(position);
+        if (state == null) {
+            state = new DownloadState();
+            mDownloadStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Ring state of one item: whether its download is running and the last progress reported.
+     */
+    private static class DownloadState {
+        boolean downloading;
+        int progress;
+    }
 }
